A connect v2 proto card can only become an SDK card by going through CardDescription, which stores the expiration year as two digits. The century is lost and every year comes back in the 2000s, so a card that expired in 1999 looks valid until 2099. Please provide a direct conversion from the proto card to the SDK card that keeps the year as given and maps each proto brand to its SDK counterpart. Missing or out-of-range dates should still come out as -1, and missing text as an empty string. Existing conversions must keep their results.

CardDescription is the hub of these conversions: SDK, proto and V1 cards map into it, and it maps out to CardInfo, the SDK Card and the V1 Card. SDK and V1 cards also have direct conversions between each other. The proto card has none, so the only route from a proto card to an SDK Card is toCardDescription followed by the hub's own conversion. That works for most fields, but the hub is narrower than either end, because its expiration dates are two-digit strings.

The loss happens in two steps. toV1ExpirationYear accepts any year in 1..9999 and keeps only this % 100, padded to two characters. On the way out, the String version of toV2ExpirationYear parses those digits and adds 2000. Each helper is reasonable for the V1 model, which has nowhere to put a century. Chained together between two models that both use numbers, they quietly replace the century with the current one.

Take exp_year = 1999. Today toV1ExpirationYear gives "99", and toV2ExpirationYear turns "99" into 2099, so a long-expired card seems good for decades. With exp_year = 2100 the hub holds "00" and the SDK card gets 2000, which is wrong in the other direction. For exp_year = 2027 the string is "27" and the result is 2027, so ordinary cards look right and the problem is easy to miss.

I add a toV2Card for the proto card that builds the SDK Card directly, the way the V1 card already does. The year never becomes a string: 1999 stays 1999, 2100 stays 2100, and 2027 stays 2027. Only a range check stands between the proto field and the builder.

The alternative is to make the hub smarter, for example by choosing a century when the two digits are parsed. That would only be a guess, since "99" carries no evidence of which century it came from, and it would change results for V1 cards that share the same helper. Widening CardDescription to hold four digits would be worse, because the V1 side also works with the two-digit form. Skipping the hub is the only option that fixes the proto path without touching the others.

For the dates I add toV2ExpirationYear and toV2ExpirationMonth on a nullable Int, next to the String versions. The names match because the job is the same: produce the Int that the SDK model expects, with -1 for anything unusable. The overloads cannot be confused, because the receiver types differ. The year uses the same 1..9999 bounds as toV1ExpirationYear, so the set of years that count as missing does not move. The month accepts 1..12.

Missing and invalid dates therefore follow the convention already described at the top of the file. A null exp_year gives -1, and so do 0 and 10000. A month of 0 or 13 gives -1, while 3 stays 3. The receiver is nullable on purpose: exp_month?.toInt() yields null for an absent field, and the helper turns that null into -1 in one place instead of leaving the fallback to the conversion.

The proto fields are still narrowed with toInt before the range check, exactly as the comment on the proto toCardDescription describes. I keep that order so that both proto conversions read the same input the same way. A missing last_4 or cardholder_name becomes an empty string here, which follows the treatment of last_4 in that conversion and of the name in the V1 toV2Card.

One input does differ between the two routes apart from the century. If a proto card carried a bare 27 as its year, the hub would return 2027, whereas the direct conversion returns 27. I think that is right for a conversion whose purpose is to keep the year as given, and the proto field probably always holds four digits. Whoever moves a caller to the new conversion should still check that assumption about its data.

The brand needs its own mapping, because toConnectV2Brand only runs from the SDK to the proto. I add toPaymentsV2Brand on the proto brand right after it. Every proto brand has an SDK brand of the same name, so the when is one to one, and it has no else branch, so a new proto constant stops compilation until someone decides where it goes. The reverse trip cannot restore everything: an SDK brand that was sent out as OTHER_BRAND comes back as OTHER_BRAND, and the comment says so.

Several comments have to follow. The overview at the top should mention the direct proto conversion, and it should say that proto dates are numbers too. The proto toCardDescription should warn that the year keeps only its last two digits and point to toV2Card. The comment on toV1ExpirationYear gives only the example that survives, so I add 1999 coming back as 2099. No existing function body changes, so the hub route keeps its present results, including the wrong century, for anyone who still uses it.

A test should pin the years first: 1999, 2027 and 2100 come through toV2Card unchanged, and null, 0 and 10000 each give -1. It should check months 1, 12, 0 and 13 at the edges of the range, and a card without last_4 or cardholder_name. For brands, a loop over all proto constants can assert that toPaymentsV2Brand followed by toConnectV2Brand returns the starting brand, which also guards against two branches being swapped. One more case should run 1999 through the hub and expect 2099, so that the documented difference between the routes stays deliberate.

@@ -2,9 +2,10 @@
  * Converts card data between the payments SDK Card, the connect v2 proto Card, the shadow V1 Card
  * and the reader-side CardDescription and CardInfo. CardDescription acts as a hub: SDK, proto and
  * V1 cards map into it, and it maps out to CardInfo, SDK Card and V1 Card. SDK and V1 cards also
- * convert to each other directly. Expiration dates are Ints in the SDK model and two-digit strings
- * in the V1 and CardDescription models, and private helpers translate between them, using null or
- * -1 for missing or out-of-range values. Brand mappings are exhaustive when expressions, so a new
+ * convert to each other directly, and a proto card converts directly to an SDK Card, which keeps
+ * its full year. Expiration dates are numbers in the SDK and proto models and two-digit strings in
+ * the V1 and CardDescription models, and private helpers translate between them, using null or -1
+ * for missing or out-of-range values. Brand mappings are exhaustive when expressions, so a new
  * enum constant fails compilation until it gets a branch.
  */
 package com.squareup.sdk.mobilepayments.cardreader
@@ -41,7 +42,8 @@
 
 /**
  * Proto numeric expiration fields are narrowed with toInt before the range checks, and a missing
- * field stays null. A missing last_4 becomes an empty string rather than null.
+ * field stays null. A missing last_4 becomes an empty string rather than null. The year keeps only
+ * its last two digits, so use toV2Card to get an SDK Card with the full year.
  */
 internal fun com.squareup.protos.connect.v2.resources.Card.toCardDescription() =
   CardDescription(
@@ -128,6 +130,18 @@
   .build()
 
 /**
+ * Skips CardDescription on purpose. Its two-digit year would lose the century, while here a year
+ * such as 1999 reaches the SDK Card unchanged. Missing or out-of-range dates become -1, and a
+ * missing last_4 or cardholder name becomes an empty string.
+ */
+internal fun com.squareup.protos.connect.v2.resources.Card.toV2Card(): Card =
+  Card.Builder(card_brand.toPaymentsV2Brand(), last_4 ?: "")
+    .expirationMonth(exp_month?.toInt().toV2ExpirationMonth())
+    .expirationYear(exp_year?.toInt().toV2ExpirationYear())
+    .cardholderName(cardholder_name ?: "")
+    .build()
+
+/**
  * Unlike toCardDescription, this passes cardholderName straight to the builder with no
  * empty-string fallback.
  */
@@ -168,7 +182,7 @@
 /**
  * Only the last two digits survive. For example, 2027 gives "27" and 2005 gives "05", and
  * toV2ExpirationYear later adds 2000, so "27" returns as 2027. Values of 0 or below, or above
- * 9999, give null.
+ * 9999, give null. The century is not kept, so 1999 gives "99" and returns as 2099.
  */
 private fun Int.toV1ExpirationYear(): String? = if (this in 1..9999) {
   (this % 100).toString().padStart(2, '0')
@@ -182,6 +196,17 @@
  * here.
  */
 private fun String?.toV2ExpirationYear(): Int = this?.toIntOrNull()?.plus(2000) ?: -1
+
+/**
+ * For years that are already numeric. The value is kept as it is, without adding 2000, and a null
+ * year or one outside the range that toV1ExpirationYear accepts gives -1.
+ */
+private fun Int?.toV2ExpirationYear(): Int = this?.takeIf { it in 1..9999 } ?: -1
+
+/**
+ * For months that are already numeric. A null month or one outside 1 to 12 gives -1.
+ */
+private fun Int?.toV2ExpirationMonth(): Int = this?.takeIf { it in 1..12 } ?: -1
 
 /**
  * "00" is matched first because removing its leading zero leaves "0", which would parse to 0
@@ -357,6 +382,41 @@
 }
 
 /**
+ * Every proto brand has an SDK brand of the same name. SDK brands that toConnectV2Brand turned into
+ * OTHER_BRAND stay OTHER_BRAND when converted back.
+ */
+internal fun com.squareup.protos.connect.v2.resources.Card.Brand.toPaymentsV2Brand() = when (this) {
+  com.squareup.protos.connect.v2.resources.Card.Brand.VISA ->
+    Card.Brand.VISA
+  com.squareup.protos.connect.v2.resources.Card.Brand.MASTERCARD ->
+    Card.Brand.MASTERCARD
+  com.squareup.protos.connect.v2.resources.Card.Brand.AMERICAN_EXPRESS ->
+    Card.Brand.AMERICAN_EXPRESS
+  com.squareup.protos.connect.v2.resources.Card.Brand.DISCOVER ->
+    Card.Brand.DISCOVER
+  com.squareup.protos.connect.v2.resources.Card.Brand.DISCOVER_DINERS ->
+    Card.Brand.DISCOVER_DINERS
+  com.squareup.protos.connect.v2.resources.Card.Brand.EBT ->
+    Card.Brand.EBT
+  com.squareup.protos.connect.v2.resources.Card.Brand.EFTPOS ->
+    Card.Brand.EFTPOS
+  com.squareup.protos.connect.v2.resources.Card.Brand.FELICA ->
+    Card.Brand.FELICA
+  com.squareup.protos.connect.v2.resources.Card.Brand.INTERAC ->
+    Card.Brand.INTERAC
+  com.squareup.protos.connect.v2.resources.Card.Brand.JCB ->
+    Card.Brand.JCB
+  com.squareup.protos.connect.v2.resources.Card.Brand.CHINA_UNIONPAY ->
+    Card.Brand.CHINA_UNIONPAY
+  com.squareup.protos.connect.v2.resources.Card.Brand.SQUARE_GIFT_CARD ->
+    Card.Brand.SQUARE_GIFT_CARD
+  com.squareup.protos.connect.v2.resources.Card.Brand.SQUARE_CAPITAL_CARD ->
+    Card.Brand.SQUARE_CAPITAL_CARD
+  com.squareup.protos.connect.v2.resources.Card.Brand.OTHER_BRAND ->
+    Card.Brand.OTHER_BRAND
+}
+
+/**
  * ALIPAY, CASH_APP and UNKNOWN all collapse to OTHER_BRAND. Every other V1 brand has a direct
  * proto counterpart.
  */
